Category tab widths follow the title's length with no limits. A one-character name gets a tab too narrow to tap comfortably, and a very long name gets a tab that can be wider than the screen, hiding its neighbours.

Keep every home category tab between a comfortable touch size of 48dp and half the screen width. A title that cannot fit the widest tab should end in an ellipsis, with screen readers still getting the full name. Tabs whose width already falls within those limits should keep it. A category without a name should still get a usable blank tab.

The width of a tab comes from a single expression in getViewForTab: the measured text width times 1.5, plus dp2px(8). Nothing bounds the result in either direction, so the strip is only as reasonable as the category names it is given. Those names come from navName, and nothing in this code restricts their length.

Concrete numbers help. I take a screen 1080px wide at density 3, so dp2px(8) is 24 and 48dp is 144px. A title 40px wide gives 60 plus 24, which is 84px, or 28dp. That is well under the 48dp the platform recommends for a touch target. A title 800px wide gives 1200 plus 24, which is 1224px, so that one tab is wider than the whole screen.

The factor makes the upper end worse than the text alone would. It buys breathing room in proportion to the title, which suits short names, but at 800px it spends 400px on blank space. So the first thing to give up on a long title should be that spare room, and only after that the text itself.

I therefore keep the formula and clamp its result. The lower limit is 48dp and the upper limit is half the screen, 540px in my example. With half the screen as the ceiling, one long name still leaves room for something beside it, which tells the user that the strip continues. A fixed dp ceiling would be simpler, but it would be generous on a small phone and needlessly tight on a tablet.

The obvious alternative for the ceiling is the container that getViewForTab already receives. I avoid it for two reasons. It may not be laid out yet when the tabs are first built, in which case its width is zero. And in a scrolling strip the container is probably as wide as all its tabs together, which would make the limit depend on the very widths being computed. The display metrics from the view's resources have neither problem.

Clamping alone is not enough, because a title wider than the clamped tab would wrap or be cut off, depending on how the tab layout is set up. I prefer to shorten the string itself with TextUtils.ellipsize rather than rely on the view's own ellipsize setting, which only works properly together with single-line settings that I would have to verify in the layout. Shortening the string gives the same result whatever the layout says.

The room for text is the maximum width minus the view's left and right compound padding and minus the same 8dp extra the formula uses. With no padding that is 540 minus 24, or 516px. A title 400px wide, which gives 624px today, gets a 540px tab and keeps its whole text. The 800px title is cut to at most 516px including the ellipsis, and its tab is 540px as well.

Order matters inside getViewForTab. The fitted text has to be set before the width is computed, because measureTextWidth reads the text back from the view. That is already the order today, and I keep it. The measurement uses the ink box while ellipsize works on advance widths, so the two can differ by a few pixels, but the clamp has the final say and the 8dp extra absorbs the difference.

Shortening has one cost: a screen reader would announce the cut string. So the full title goes into the content description. I set it on every call, not only when the text was shortened, because the convertView may be reused and would otherwise keep announcing the category it showed before. For an uncut title the description and the text are the same, so nothing audible should change there.

The ellipsizing also makes a missing name matter. Today getTabTitle can return null when an item exists but its navName is null, and setText accepts that and shows nothing. TextUtils.ellipsize would throw on a null string. I therefore make getTabTitle return an empty string in that case, the same as it does for a bad position. An empty title then measures zero, which today gives a 24px sliver and with the lower limit becomes a 144px blank tab that can at least be tapped.

The two limits could cross in a very narrow window: if half the width fell below 48dp, the maximum would be smaller than the minimum. I settle that where the maximum is computed, by never letting it drop below the minimum, so the touch size wins and the text is fitted against the same number that the final clamp uses.

For the middle range nothing moves. With my example numbers, a 200px title gives 300 plus 24, or 324px, before and after. The minimum only applies below about 80px of text and the maximum only above about 344px. I give the 1.5 and the 8dp names, since the 8dp is now needed in two calculations that have to agree, and the class description has to mention the limits and the ellipsis because it currently speaks only of proportional widening.

Two things still have to be checked on a device. If the indicator enlarges the text of the selected tab, a title shortened to the limit has only the 8dp extra and whatever rounding leaves over to grow into, so it might wrap. Also, the limit is taken when the tab is requested, so if the screen rotates without the tabs being rebuilt, the old half-screen value probably stays until the next refresh.

Tests should pin the boundaries rather than one typical title. A short title must give exactly the 48dp minimum, a medium one the plain formula, one slightly over the limit the maximum with its text intact, and a very long one the maximum with text ending in an ellipsis and a description equal to the full name. A null navName must give an empty title at minimum width. Finally, passing the view from the long title back in for a short one must leave neither the old text, the old width nor the old description behind.

@@ -4,13 +4,17 @@
  * no effect until setCategories is called. Page 0 gets a HomeFirstFragment and every other page
  * gets a HomeCategoryFragment. Both receive the category id and position as string arguments and
  * have their visibility lifecycle chained to the main fragment's. Tab titles come from each
- * category's navName, and each tab is widened in proportion to its measured text.
+ * category's navName. Each tab is widened in proportion to its measured text, but is never
+ * narrower than a comfortable touch target or wider than half the screen. A title that does not
+ * fit the widest tab is shortened with an ellipsis, and the full title stays available to screen
+ * readers as the content description of the tab.
  */
 package com.melrifen.app.business.home.view;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // A tab is as wide as its text times the factor plus the extra, held within the limits below.
+    private static final float TAB_TEXT_WIDTH_FACTOR = 1.5F;
+    private static final float TAB_EXTRA_WIDTH_DP = 8.0F;
+    // The smallest touch target the platform recommends, so one-character titles stay tappable.
+    private static final float TAB_MIN_WIDTH_DP = 48.0F;
+    // One long title may take at most this share of the screen, which leaves room for other tabs.
+    private static final float TAB_MAX_SCREEN_FRACTION = 0.5F;
+
     private LayoutInflater inflater;
     @NonNull
     private final ArrayList<OneCategoryBean> categories;
@@ -111,18 +123,23 @@
             convertView = inflater.inflate(R.layout.item_home_category_tab, container, false);
         }
         TextView textView = (TextView) convertView;
-        // Tab width is 1.5 times the text width plus dp2px(8): text 40px wide gives 60px plus
-        // that extra.
-        textView.setText(getTabTitle(position));
+        String title = getTabTitle(position);
+        int maxWidth = getTabMaxWidth(textView);
+        // The text has to be set before the width is computed, because the width is measured from
+        // what the view shows.
+        textView.setText(fitTabTitle(textView, title, maxWidth));
+        // The shown text may be shortened, so screen readers get the full title. It is set even
+        // when nothing was cut, or a reused view would keep the title of its previous category.
+        textView.setContentDescription(title);
         // 重新设置Tab View的宽度
-        int width = (int) (measureTextWidth(textView) * 1.5F) + AndroidUtils.dp2px(8.0F);
-        textView.setWidth(width);
+        textView.setWidth(getTabWidth(textView, maxWidth));
         return convertView;
     }
 
     /**
      * As in getFragmentForPage, a bad position is reported and produces an empty title instead of
-     * an exception.
+     * an exception. A category without a navName gets an empty title as well, so the result is
+     * never null and can be measured and shortened safely.
      */
     private String getTabTitle(int position) {
         OneCategoryBean item = null;
@@ -132,7 +149,8 @@
             e.printStackTrace();
             ErrorReporter.reportError(e);
         }
-        return item == null ? "" : item.getNavName();
+        String navName = item == null ? null : item.getNavName();
+        return navName == null ? "" : navName;
     }
 
     private int measureTextWidth(TextView textView) {
@@ -149,4 +167,38 @@
         // 42.
         return rect.left + rect.width();
     }
+
+    /**
+     * Returns the largest width a tab may have, in pixels. It is based on the screen and not on
+     * the tab container, because the container may not be laid out yet and, when it scrolls, can
+     * be as wide as all of its tabs together.
+     */
+    private int getTabMaxWidth(TextView textView) {
+        int screenWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * TAB_MAX_SCREEN_FRACTION);
+        // In a very narrow window the touch target wins over the screen share.
+        return Math.max(maxWidth, AndroidUtils.dp2px(TAB_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Returns the title unchanged if it fits a tab of maxWidth pixels, otherwise a copy cut at the
+     * end with an ellipsis. Only the fixed extra and the view's own padding are kept free here, so
+     * a long title first loses its proportional spare room and only then its last characters.
+     */
+    private CharSequence fitTabTitle(TextView textView, String title, int maxWidth) {
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int available = maxWidth - padding - AndroidUtils.dp2px(TAB_EXTRA_WIDTH_DP);
+        return TextUtils.ellipsize(title, textView.getPaint(), available, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the width for the text the view currently shows. Text 200px wide gives 300px plus
+     * the extra, as long as that lies between the minimum and maxWidth.
+     */
+    private int getTabWidth(TextView textView, int maxWidth) {
+        int width = (int) (measureTextWidth(textView) * TAB_TEXT_WIDTH_FACTOR)
+                + AndroidUtils.dp2px(TAB_EXTRA_WIDTH_DP);
+        int minWidth = AndroidUtils.dp2px(TAB_MIN_WIDTH_DP);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
 }
